Every refresh of the firmware update progress preference after the first makes the bar drop to empty and fill up again, even when only the time remaining has changed. It looks as if the update keeps restarting. The bar should move on from the value it last showed, and stay still when the progress is unchanged. If progress falls back, it should still fill from empty.

The bind code knows only one thing about the past: whether a bind has already happened, kept in `initialSetup`. The first bind passes a duration of 0, and every later one passes `ANIMATION_DURATION` with a start value fixed at 0f. A rebind says nothing about whether the progress moved, so a new time-remaining text, or any other reason to bind again, replays the whole fill. The existing comment describes exactly this, so the cause is simply that the last drawn value is never remembered.

I replace the boolean with a nullable `shownProgress`. Null means nothing has been drawn yet, which covers what `initialSetup` did, and any other value is where the bar stands. Keeping both would mean two fields that must agree. I also prefer remembering the value in the preference over reading it back from the bar view, because a rebind can probably land on a different recycled view, whose own state would belong to something else. The settings fragment holds separate preferences for left and right, so each side keeps its own value.

Take a bar drawn at 0.4 when only the title changes. Today the call is target 0.4, start 0f, duration 150, so it empties and refills. With the change it is target 0.4, start 0.4, duration 0, and nothing moves. If progress then goes to 0.5, today it runs from 0f to 0.5 over 150 ms; afterwards it runs from 0.4 to 0.5 over the same time. The first bind still passes 0f and a duration of 0, so opening the screen looks as it does now.

A falling value needs a decision. Going from 0.9 to 0.1 most likely means that the transfer has started over, and sliding backwards would be a new kind of motion that the bar is never asked for today. I keep the present behaviour there: start 0f, duration 150. It also means the start never exceeds the target. The remembered value is the target of the last bind rather than the animated position, so an update arriving inside the 150 ms window can jump slightly ahead. That seems acceptable for such a short animation. I am relying on the second argument of the bar's `setProgress` being the start value, as the comment beside the call implies; that is worth confirming in the view itself.

A test should bind with a fake or mocked bar and check the three arguments in sequence: a first bind at 0.4, a rebind at 0.4, a move to 0.5, and a drop to 0.1. The rebind with an unchanged value matters most, since it is the case that makes the bar flicker. Callers need no change, because only what the bind passes to the bar differs.

@@ -44,7 +44,12 @@
 
     private var progressTitle: CharSequence? = null
     private var progress: Float = 0f
-    private var initialSetup = true
+
+    /**
+     * Progress that the bar was last bound with, or null before the first bind.
+     * Lets a rebind continue from where the bar stands.
+     */
+    private var shownProgress: Float? = null
 
     init {
         layoutResource = R.layout.prefence_wfu_progress
@@ -64,19 +69,22 @@
         }
 
         getProgress(holder)?.apply {
-            // Only animate after the initial bind
-            val duration = if (initialSetup) {
-                // Cleared on the first bind, so only that bind draws the bar without animation;
-                // every rebind after it animates.
-                initialSetup = false
+            val target = this@WfuProgressPreference.progress
+            val previous = shownProgress
+            shownProgress = target
+
+            // Only animate after the initial bind, and only if the progress has moved. A rebind for
+            // a new title alone leaves the bar still.
+            val duration = if (previous == null || previous == target) {
                 0L
             } else {
                 ANIMATION_DURATION
             }
 
-            // The bar always animates from 0, so later updates replay the fill over
-            // ANIMATION_DURATION rather than continuing from the old value.
-            setProgress(this@WfuProgressPreference.progress, 0f, duration)
+            // Continue from the value shown last. Progress that falls back is treated as a fresh
+            // start, so the bar then fills from 0 instead of sliding backwards.
+            val start = if (previous == null || previous > target) 0f else previous
+            setProgress(target, start, duration)
             setProgressColor(locusColor)
         }
 
